The scripted exchange in DialogueSequence is hard to follow and awkward to adjust. Showing a line, changing the hand and counting steps are tangled together in near-identical branches. The check that the level's body is a GasterHand is written out again for every effect, so retiming an effect means touching several copies. Please restructure the step handling so that the pairing of steps and hand effects can be read and changed in one place, with that check made once. Players must notice nothing: same lines, colours, effects and order of text and effect within each step.

The sequence is a small state machine driven by step, and updateAttack does something only when textBox.isFinished() is true. The first three steps each show one black line from script.listE. Steps 2 and 3 also start a hand effect, step 4 starts the rotation before its line, and step 5 requests shrink and then grow. The behaviour is reasonable, but the shape of the code hides it.

The awkwardness comes from repetition. Every effect carries its own instanceof test on level.getBody() followed by its own cast of the same expression. Step 5 even does this twice in a row, once for startShrinking and once for startGrowing. That makes five copies of one rule: effects apply only when the level's body is a GasterHand. The interesting part, which effect belongs to which step, is a single method call buried inside each copy.

The text side repeats itself too. Step 1 reads entry 0, step 2 entry 1 and step 3 entry 2, so the index is always step minus one, yet it is written as a literal each time. Moving an effect to another step today means carrying a guarded block between branches and keeping the counter straight around it. In step 3 the counter advances before enableSway, while in step 2 it advances after enableRandomScale, which looks meaningful but has no effect on the calls made.

I want one method that owns the hand effects. It checks the body once, casts it once and then switches on step, with a case for each of steps 2 to 5. Step 1 falls to the default case and does nothing to the hand. Someone who wants to know what the hand does during the exchange then reads one switch, and someone who wants to retime an effect changes one case.

The tempting further simplification is to treat all the steps alike and always run text and effect in the same order. I am not doing that. Steps 2 and 3 show the line and then start the effect, while steps 4 and 5 start the effect first. The text box and the hand are probably independent enough for this not to matter, but I would have to check both classes to be sure, and a restructuring is no place to gamble on it. So steps 1 to 3 share one branch, and step 4 keeps its own with the effect ahead of the line. A named constant, LAST_TEXT_FIRST_STEP, marks that boundary, so the split reads as deliberate.

I also considered a table of small step objects, each holding a line index, a colour and an action. For five lines that brings more machinery than it removes, and the differing order within a step would need yet another property. A switch on the existing counter fits the style of the class and keeps step as the only state. I leave step as it is, since it is package-visible and other code in app.boss3 could in principle read it.

There is one trap in the new shape. The effect method reads step, so it has to run before the counter advances. In step 3 the present code increments first and then enables the sway; copying that order would make the method see 4 and start the rotation too early. In the shared branch the call therefore comes before the increment, and in step 5 it sits directly above the existing step++. The comment on the method states this requirement, because a later reader could easily break it.

Taking step 2 with a GasterHand body as an example, the present lines show listE.get(1) in black, call enableRandomScale and move step to 3. Under the new lines, step is 2, the index step - 1 is 1, the same entry is shown in black, the switch picks enableRandomScale and step becomes 3. If the body is some other type, the line still appears and the method returns early, so the counter advances and no effect starts, just as now.

Step 5 with a GasterHand body calls startShrinking and then startGrowing today, each behind its own check. The new case makes the same two calls in the same order on one reference. The only difference is that the body is looked up for both calls together, which would matter only if startShrinking replaced the level's body, and that is very unlikely. Step 1 now also looks at level.getBody(), harmlessly, since the default case does nothing and step 2 already relies on the same field.

Nothing changes for callers. ActorFactory constructs the sequence with its seven arguments, and the constructor signature stays as it is. The new method and constant are private. The header comment does need attention, because it says every step switches on a hand effect, which is already untrue of step 1, so I correct it and point to the method that holds the pairing.

A test should use a text box that reports finished on demand and a recording GasterHand. Five finished updates should show entries 0 to 4 in order and record random scale, sway, rotation, shrink and grow, with nothing on the first. It should pin the order inside a step as well: text before effect for steps 2 and 3, effect before text for steps 4 and 5. A second case with a different kind of body should get every line and no effects. An update while the text box is unfinished should leave step alone.

@@ -1,6 +1,7 @@
 /*
  * Plays a five-line scripted exchange, moving one step each time the text box reports finished.
- * Each step shows the next entry of the owner's listE and switches on another hand effect: random
+ * Each step shows the next entry of the owner's listE. From step 2 to step 5,
+ * startStepHandEffect also switches on another hand effect: random
  * scale, then sway, then rotation, then shrink and grow. Step 6 ends the attack. The opponent's
  * GasterHand body starts decaying as soon as the sequence is constructed.
  */
@@ -18,6 +19,10 @@
 import app.effect.TextActor;
 
 public class DialogueSequence  extends TextActor {
+
+    // Up to this step the line is shown before the hand effect starts; later steps start the
+    // effect first.
+    private static final int LAST_TEXT_FIRST_STEP = 3;
 
     int step = 1;
     GasterBoss owner;
@@ -46,37 +51,17 @@
         // Steps advance only when the text box is finished, so each line stays up until it has
         // been shown in full.
         if (textBox.isFinished()) {
-            if (step == 1) {
-                textBox.showTextColored((String) script.listE.get(0), Color.BLACK);
+            if (step <= LAST_TEXT_FIRST_STEP) {
+                // Steps count from 1, the entries of listE from 0.
+                textBox.showTextColored((String) script.listE.get(step - 1), Color.BLACK);
+                startStepHandEffect();
                 step++;
-            } else if (step == 2) {
-                textBox.showTextColored((String) script.listE.get(1), Color.BLACK);
-                // Hand effects go through the body of the inherited level field and are skipped
-                // when that body is not a GasterHand.
-                if (level.getBody() instanceof GasterHand) {
-                    ((GasterHand) level.getBody()).enableRandomScale();
-                }
-                step++;
-            } else if (step == 3) {
-                textBox.showTextColored((String) script.listE.get(2), Color.BLACK);
-                step++;
-                if (level.getBody() instanceof GasterHand) {
-                    ((GasterHand) level.getBody()).enableSway();
-                }
             } else if (step == 4) {
-                if (level.getBody() instanceof GasterHand) {
-                    ((GasterHand) level.getBody()).startRotating();
-                }
+                startStepHandEffect();
                 textBox.showTextColored((String) script.listE.get(3), Color.BLACK);
                 step++;
             } else if (step == 5) {
-                // Shrink and grow are both requested in the same step, shrink first.
-                if (level.getBody() instanceof GasterHand) {
-                    ((GasterHand) level.getBody()).startShrinking();
-                }
-                if (level.getBody() instanceof GasterHand) {
-                    ((GasterHand) level.getBody()).startGrowing();
-                }
+                startStepHandEffect();
                 step++;
                 // The fifth line goes through showTextFull in red, unlike the black lines before
                 // it.
@@ -87,6 +72,36 @@
                 owner = null;
                 attackDone = true;
             }
+        }
+    }
+
+    // Switches on the hand effect that belongs to the current step, so it must be called before
+    // step advances. Hand effects go through the body of the inherited level field and are
+    // skipped when that body is not a GasterHand.
+    private void startStepHandEffect() {
+        if (!(level.getBody() instanceof GasterHand)) {
+            return;
+        }
+
+        GasterHand hand = (GasterHand) level.getBody();
+        switch (step) {
+            case 2:
+                hand.enableRandomScale();
+                break;
+            case 3:
+                hand.enableSway();
+                break;
+            case 4:
+                hand.startRotating();
+                break;
+            case 5:
+                // Shrink and grow are both requested in the same step, shrink first.
+                hand.startShrinking();
+                hand.startGrowing();
+                break;
+            default:
+                // Step 1 only shows its line.
+                break;
         }
     }
 
